Paging in the like list loses the reader's place. When a page after the first fails to load, the full error view appears and its retry starts again from page 1, discarding every row already fetched. A later page that comes back empty shows the "no likes" view in the same way, and likes arriving between two pages can make a member appear twice. Rows already loaded should stay, a failed page should be reported in the title and be retryable from there by tapping, an empty later page should simply end the list, each member should be listed once, and only one page should load at a time.

The trouble starts with what `page` means. The comment calls it the page to request next, but the load-more callback raises it just before it calls `loadLikes()`, so from then on it is the page being requested, whether or not that page ever arrives. Nothing puts it back when the request fails. The response handler then reads the same field to decide whether to clear the adapter and where to insert rows. One number serves as the request, the progress and the insert position, and these agree only while everything succeeds in order.

Take a list with `maxPage` 3 and a `tpp` of 20. Page 1 arrives and the reader sees 20 rows. The callback raises `page` to 2 and the request fails. `onError` does not look at which page was asked for: it calls `showErrorView` with the network message and a retry button. The error view most likely covers the rows, although they are still in the adapter. The retry listener then sets `page` to 1 and reloads, and `onNext` clears the adapter. A brief drop in the network costs the reader everything loaded so far, and the further they have scrolled the more it costs.

The empty case has the same shape. `onNext` treats an empty list or a count of 0 as "no likes" on any page. If page 3 comes back empty because some likes have been withdrawn since page 1 was read, the title turns into the bare 点赞列表 and the no-likes view comes up, over a list that holds 40 people. That message is right for page 1 and false for every page after it.

The third weakness is timing. The delayed block calls `loadLikes()` and straight afterwards calls `adapter.setLoadMoreEnabled(true)`, while the answer is still pending. If the adapter asks again before page 2 arrives, which it probably can on a slow connection, `page` becomes 3. The answer for page 2 then computes its offset with `page` 3 and aims for position 40 in a list of 20 rows. I expect `addItem` to fail on that, though that depends on the adapter.

So I separate the two meanings. `loadLikes` takes the page it has to fetch as a parameter, and its subscriber uses that parameter to decide how to treat the answer. The field `page` becomes the last page whose rows are in the list, starts at 0, and moves only after a response's rows have gone in. A failure then needs no repair at all: `page` never moved, so the next page to ask for is still `page + 1`.

The smaller alternative is to keep the field as it is and decrement it in `onError`. I don't want that. It leaves the insert position tied to a value that can change while a request is in flight, and it needs a matching correction for the empty page and for any overlapping request. Recording progress only on success covers all of these with one rule.

A `loading` flag keeps requests single file. `loadLikes` returns at once while it is set, and both `onCompleted` and `onError` clear it. For pages after the first, the adapter is re-enabled in `onCompleted` instead of right after the request goes out. A load-more wait can still overlap another one, so the delayed call goes through `loadNextPage`, which compares `page` with `maxPage` again when it fires. Otherwise a leftover wait could ask for a page past the end once the last page has arrived.

For a failed later page I need somewhere to say so that does not cover the rows. A snackbar is the obvious candidate, but inside a bottom sheet its stacking against the sheet is uncertain, and a footer row would need a new layout and knowledge of the adapter. The title is already bound and already carries the count, so I use it: it keeps the count, adds a short failure text, and tapping it asks for the missing page. When the request starts, the title goes back to the plain count and stops being clickable. The length of the longer text should be checked on a narrow screen.

I deliberately do not re-enable load-more after a failure. With the last row in view, an adapter that fires as soon as it is enabled could retry every second for as long as the network is down. If the adapter does ask again by itself on a scroll, that is harmless, since it requests the same page. The tap on the title works either way, and the success that follows re-enables the adapter as usual.

An empty later page now sets `maxPage` to `page`. The rows and the count stay, and the next load-more callback finds `page >= maxPage` and switches itself off through the branch that already exists. Setting `maxPage` from that response instead could leave the dialog asking for the same empty page repeatedly, because `page` does not advance on an empty answer.

Duplicates come from numbered pages over a list that moves. If one new like lands at the top between the requests for page 1 and page 2, the last person on page 1 is also the first on page 2. Today that person is inserted again at position 20. I keep a set of the uids on show and skip a row whose uid is already there. This assumes a member can like a thread only once, which is probably how the server counts. I store the uids as strings, so the set does not care which type the response uses.

Skipping rows rules out the old offset. In that example page 2 contributes 19 rows at positions 20 to 38, and page 3 has to start at 39, while `(page*data.tpp)-data.tpp` would say 40, one past the end. The size of the uid set is exactly the number of rows inserted, so it gives the next position, and it also copes with a page shorter than `tpp`. The set is cleared together with the adapter on page 1, so the two cannot drift apart there. Should an exception interrupt the insertion halfway, asking for the page again skips what is already in.

The reverse movement, where withdrawn likes shift someone from page 2 onto page 1 after page 1 was read, still leaves that person out. Curing it would take a different request, keyed on the last row, and I leave the protocol alone. A failure on page 1 keeps its present handling: the network error view with its retry button, which now simply asks for page 1, since `page` is still 0 at that point. An empty first page keeps the no-likes view without a retry.

The tests worth having drive the subscriber with prepared responses. Page 1 of three followed by an error must leave 20 rows, keep the error view away, and make a tap on the title request page 2. An empty page 2 must keep the rows and the count and lead to no request for page 3. A page 2 that repeats one uid must give 39 rows, with page 3 starting at position 39. Two load-more callbacks in quick succession must produce one request while the first is pending. A failed page 1 must still show the retry button.

@@ -1,9 +1,11 @@
 /*
  * Shows the like list for uid in a bottom sheet, loaded page by page through EngramModel. The
  * constructor sets up the RecyclerView with a LikelistAdapter over likes and starts loadLikes for
- * page 1. Each response fills the adapter and the title, or else shows the error stub. Once a load
- * completes with more than one page, loadMore arms the adapter's load-more callback, which raises
- * page and calls loadLikes again. Every request's subscription joins one CompositeSubscription,
+ * page 1. Each response fills the adapter and the title. A first page that fails or is empty shows
+ * the error stub; a later page that fails keeps the rows and turns the title into a retry prompt,
+ * and an empty later page ends the list. Once a load completes with more than one page, loadMore
+ * arms the adapter's load-more callback, which asks for the page after the last loaded one. Only
+ * one page is requested at a time. Every request's subscription joins one CompositeSubscription,
  * which cancel unsubscribes.
  */
 package net.evlafen.app.widget.dialog;
@@ -35,7 +37,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.LikelistAdapter;
@@ -53,14 +57,28 @@
 
     private int uid;
     /**
-     * page is the page to request next, starting at 1. maxPage comes from the latest response and
-     * bounds the load-more callback.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in the list, 0 until the first one has arrived. It only
+     * moves on success, so after a failure page + 1 is still the page to ask for. maxPage comes
+     * from the latest response with rows and bounds the load-more callback; an empty later page
+     * lowers it to page.
+     */
+    private int page = 0;
     private int maxPage = 1;
+    /**
+     * True from the moment a page is requested until its response has completed or failed.
+     */
+    private boolean loading = false;
+    /**
+     * The title for the loaded rows, kept so that it can be restored after a retry prompt.
+     */
+    private String countText = "";
     private Context context;
     private CompositeSubscription subscriptions;
     private List<Likelist> likes = new ArrayList<>();
+    /**
+     * The uid of every row in the adapter. Its size is therefore also the position of the next row.
+     */
+    private final Set<String> shownUids = new HashSet<>();
     private LikelistAdapter adapter;
 
     public ThreadLikelistDialog(@NonNull final Context context,int uid) {
@@ -80,51 +98,78 @@
         adapter = new LikelistAdapter(context,R.layout.item_likelist,likes);
         mRecyclerView.setAdapter(adapter);
         // Runs last, so the adapter and the bound views exist before any response can arrive.
-        loadLikes();
-    }
-
-    private void loadLikes() {
+        loadLikes(1);
+    }
+
+    /**
+     * Requests one page. The response is handled by requestPage and not by the page field, which
+     * still names the last loaded page while the request is running.
+     */
+    private void loadLikes(final int requestPage) {
+        // A second request is dropped while one is pending; the pending one re-enables load-more
+        // when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (requestPage > 1) {
+            hideMoreFailed();
+        }
         addSubscription(new EngramModel(new Subscriber<EngramRecommendlistData>() {
             @Override
             public void onCompleted() {
-                // onCompleted follows onNext, so maxPage already holds this response's value. With
-                // maxPage 1, load-more is never armed.
+                loading = false;
+                // onCompleted follows onNext, so maxPage is already up to date. A list with a
+                // single page never arms load-more.
                 if (maxPage>1){
                     loadMore();
                 }
+                // Only now may the adapter ask again, since page has moved on.
+                if (requestPage > 1) {
+                    adapter.setLoadMoreEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showErrorView(R.string.error_network,R.drawable.place_holder_neterror,true);
+                loading = false;
+                if (requestPage == 1) {
+                    showErrorView(R.string.error_network,R.drawable.place_holder_neterror,true);
+                } else {
+                    // The loaded rows stay on screen. Load-more is not re-enabled here, so a dead
+                    // network does not lead to one failing request after another.
+                    showMoreFailed();
+                }
             }
 
             @Override
             public void onNext(EngramRecommendlistData data) {
-                // Page 1 replaces the list, which covers both the first load and a retry, since a
-                // retry resets page to 1.
-                if (page == 1)
+                // Page 1 replaces the list, which covers both the first load and a retry of it.
+                if (requestPage == 1) {
                     adapter.clearAll();
-
-                // Either an empty list or a count of 0 means no likes, and the error view then
-                // shows no retry button.
+                    shownUids.clear();
+                }
+
                 if (data.list.size()==0 || data.count==0){
-                    title.setText("点赞列表");
-                    showErrorView(R.string.error_nolike,R.drawable.place_holder_common,false);
+                    if (requestPage == 1) {
+                        // Either an empty list or a count of 0 means no likes, and the error view
+                        // then shows no retry button.
+                        title.setText("点赞列表");
+                        showErrorView(R.string.error_nolike,R.drawable.place_holder_common,false);
+                    } else {
+                        // Likes were withdrawn while paging: the list ends at the last loaded page.
+                        maxPage = page;
+                    }
                 }else{
                     hideErrorView();
-                    // The offset is (page - 1) * tpp. With tpp 20 and page 3, the items go in at
-                    // positions 40 to 59, after the first two pages.
-                    int i=(page*data.tpp)-data.tpp; //本页第一项在列表中的位置
                     maxPage = data.maxpage;
-                    title.setText(data.count + " 人点赞");
-                    for (EngramRecommendlistData.R r: data.list){
-                        adapter.addItem(i,new Likelist(r.recommenduid,r.username,r.dateline,r.osspath));
-                        i++;
-                    }
-                }
-            }
-        },uid,page).getSubscription());
+                    countText = data.count + " 人点赞";
+                    title.setText(countText);
+                    addRows(data);
+                    page = requestPage;
+                }
+            }
+        },uid,requestPage).getSubscription());
 
         // A tap opens UserProfileActivity with the tapped row's uid and username as extras.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -143,15 +188,36 @@
             if (page >= maxPage) {
                 new Handler().post(() -> adapter.setLoadMoreEnabled(false));
             } else {
-                // page is raised only after the one-second delay, so during the wait it still
-                // names the last loaded page.
-                new Handler().postDelayed(() -> {
-                    page++;
-                    loadLikes();
-                    adapter.setLoadMoreEnabled(true);
-                }, 1000);
+                // page still names the last loaded page during the wait and the request itself.
+                new Handler().postDelayed(() -> loadNextPage(), 1000);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The bound is checked here as well, because the
+     * last page may have arrived while a delayed load-more was still waiting.
+     */
+    private void loadNextPage() {
+        if (page < maxPage) {
+            loadLikes(page + 1);
+        }
+    }
+
+    /**
+     * Appends the rows of one response. A like that arrives between two requests pushes the last
+     * row of one page onto the next, so a uid already on show is skipped. The position counts the
+     * rows really added: with 20 rows shown and one of 20 repeated, the next page starts at 39.
+     */
+    private void addRows(EngramRecommendlistData data) {
+        int i = shownUids.size(); //下一项在列表中的位置
+        for (EngramRecommendlistData.R r: data.list){
+            if (!shownUids.add(String.valueOf(r.recommenduid))) {
+                continue;
+            }
+            adapter.addItem(i,new Likelist(r.recommenduid,r.username,r.dateline,r.osspath));
+            i++;
+        }
     }
 
     @OnClick(R.id.action_close)
@@ -186,6 +252,22 @@
         }
     }
 
+    /**
+     * Reports a failed later page in the title, which leaves the loaded rows readable. A tap on the
+     * title asks for the missing page again.
+     */
+    private void showMoreFailed() {
+        title.setText(countText + " · 加载失败，点击重试");
+        title.setOnClickListener(v -> loadNextPage());
+    }
+
+    private void hideMoreFailed() {
+        title.setText(countText);
+        // Setting a listener made the title clickable, and clearing it does not undo that.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
     private void hideErrorView() {
         // Before the first showErrorView call there is no error view, so there is nothing to hide.
         if (errorView != null) {
@@ -225,8 +307,7 @@
         // The listener is set again on each show. A retry restarts from page 1, and onNext then
         // clears the adapter.
         errorView.findViewById(R.id.error_reload).setOnClickListener(v -> {
-            page = 1;
-            loadLikes();
+            loadLikes(1);
         });
     }
 
